Hiding a photo's caption with animation does not work as intended. When the viewer asks a page to hide its caption with animation, the caption disappears at once and no fade is seen. Showing a caption that is already visible replays the fade-in, so it blinks. Switching quickly between showing and hiding can leave the caption in the wrong state. Captions should fade out smoothly before leaving the layout, fade in only when they were hidden, and always end in the state last asked for. Non-animated calls should behave as they do now.

Today setCaptionVisible records the choice in the arguments and then, if a caption view exists, optionally starts a fade animation on it. Right after that it sets the visibility in the same call. For showing, that order is fine. For hiding it is not. The view is set to GONE in the same call that started fade_out, so it leaves the layout and stops drawing before the fade runs. The animated hide looks exactly like the non-animated one. Besides, the animation is chosen only from the requested state. It ignores the state the caption is already in, so a request to show an already visible caption replays fade_in from transparent and the caption blinks.

Take a visible caption and the call setCaptionVisible(false, true). Under the present lines fade_out is started and the caption is set to GONE in the same call, so it vanishes at once. Under the new lines the caption stays VISIBLE while fade_out plays, and only the animation's end sets it to GONE. The stored argument becomes false right away in both cases. Now take a visible caption and setCaptionVisible(true, true), which probably happens when captions are switched on while a page is already showing one. The present lines replay fade_in. The new lines see the caption is already shown and only set VISIBLE again, which changes nothing on screen.

For the hide to be seen, GONE has to be delayed until the animation ends. I attach an Animation.AnimationListener to the fade_out animation and set GONE in onAnimationEnd. That needs the Animation import. I considered keeping the view visible and using fillAfter instead, but then a hidden caption would still take up layout space and could still be reached. The caption is meant to leave the layout, as the non-animated path shows by using GONE.

Delaying the hide brings a state problem. Between the start and end of the fade, the caption's visibility still reads VISIBLE even though it has been asked to hide. A later call could arrive in that window, for example captions switched back on. The listener must not then hide a caption that should be shown. So I keep a captionFadingOut flag. It is set when a fade-out starts and is cleared whenever a later call takes over. The listener acts only if the flag is still set. Every call that gets past the early returns clears the flag and calls clearAnimation before deciding what to do, so a stale listener finds nothing to act on.

The "already in this state" check treats a caption that is fading out as hidden. It therefore counts as shown only when it is VISIBLE and not fading out. If a show arrives during a fade-out, the caption fades in again. A non-animated call in any state simply sets the visibility as before. An animated hide that arrives while a fade-out is already running returns early and lets that fade finish, instead of cutting it short. The hide is written as a small private helper, fadeOutCaption, so the listener boilerplate does not bury the decision logic in setCaptionVisible.

The listener holds the view it was made for and checks that the view is still captionView. onCreateView assigns captionView anew each time the page's view is built, so a fade started on an old view must not later hide the new view or clear a flag meant for a new fade. When onCreateView calls setCaptionVisible(..., false) on a fresh view, a flag left over from an interrupted fade is cleared in the normal way, and the visibility follows the stored argument.

Callers keep the same signature and the same stored argument. The screen that drives the pager gets the fragment from instantiateItem and calls setCaptionVisible(visible, animate), and it also calls it with false for the animation flag. Both calls compile and behave as they do now, except for the visual differences described. The class comment and the method comment are updated to say that the caption fades out before leaving the layout and that asking for the current state does nothing.

A test should pin down several cases. After an animated hide, the caption is still VISIBLE with an animation attached, and it is GONE once that animation ends. An animated show on a visible caption starts no animation. A show issued during a fade-out leaves the caption VISIBLE after the old animation would have ended. A non-animated call sets the visibility at once in every case. The argument stored under the caption-visible key matches the last request each time.

@@ -5,13 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the viewer: a photo with its title and caption. A long press on the photo opens the
- * screen's context menu.
+ * screen's context menu. The caption can be shown or hidden, with a fade when the screen asks for
+ * one.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -22,6 +24,8 @@
 
     private PhotoSettings photoSettings;
     private TextView captionView;
+    /** True while the caption plays its fade-out and is still to be hidden at the end of it. */
+    private boolean captionFadingOut;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, PhotoSettings settings) {
@@ -56,16 +60,60 @@
 
     /**
      * Shows or hides the caption. The choice is kept in the arguments, so a view made later, or
-     * rebuilt with the screen, follows it.
+     * rebuilt with the screen, follows it. When animated, the caption fades in, or fades out and
+     * only then leaves the layout; asking for the state the caption is already in does nothing.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionView != null) {
-            if (animate) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+        if (captionView == null) {
+            return;
+        }
+        if (!visible && animate && captionFadingOut) {
+            // Already on its way out; let the running fade finish.
+            return;
+        }
+        // A caption that is fading out already counts as hidden.
+        boolean shown = captionView.getVisibility() == View.VISIBLE && !captionFadingOut;
+        captionFadingOut = false;
+        captionView.clearAnimation();
+        if (!animate || shown == visible) {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
+                    android.R.anim.fade_in));
+        } else {
+            fadeOutCaption();
         }
     }
+
+    /**
+     * Plays the fade-out on the caption while it still takes part in the layout, and removes it
+     * from the layout once the fade has run to its end.
+     */
+    private void fadeOutCaption() {
+        final View caption = captionView;
+        Animation fadeOut = AnimationUtils.loadAnimation(caption.getContext(),
+                android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later call, or a rebuilt view, may have taken over in the meantime.
+                if (captionFadingOut && caption == captionView) {
+                    captionFadingOut = false;
+                    caption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFadingOut = true;
+        caption.startAnimation(fadeOut);
+    }
 }
